VariationsItem documents its null flag as 0 for null and 1 for present, but reading from a Parcel treats every non-zero int as present. If the writing and reading order ever drift apart, an unrelated int is accepted as a flag and the item comes back with a wrong price or delivery type, without any error. Reading should accept only the two documented flags and fail with a BadParcelableException that reports any other value. The flag convention should also be stated once for writing and reading, instead of being repeated for every field. The parcel layout must stay exactly as it is.

The header comment promises an int flag of 0 or 1 in front of each nullable non-string field, and writeToParcel keeps that promise. The Parcel constructor is looser. It tests each flag with takeIf { it != 0 }, so 2, 30 or -5 all mean "present", and the next bytes are then read as the value. That test is the fault: the reader accepts flags that the writer never produces.

This matters because the two sides depend on order alone. The same comment warns that they must change together, so a mismatch is the mistake to expect here. Suppose someone starts writing an extra int 30 just before the price flag and forgets the constructor. Today the reader takes 30 as the flag and calls readDouble on bytes that begin with the real flag, so price becomes a meaningless number. With the strict check, the same parcel throws a BadParcelableException whose message contains 30, at the point where the data stops making sense.

For a correct parcel nothing changes. A price written as 1 then 9.99 gives 9.99 under both versions, and a flag of 0 gives null without consuming a value. A flag of 2 followed by 9.99 gives 9.99 today and throws afterwards. That last case is the only difference a caller can notice, and it cannot come from writeToParcel, which writes only 0 or 1 as a flag.

I could tighten the condition in place, but the test appears four times in the constructor, and each occurrence would need its own branch for the bad value inside a delegation argument. One helper, readNullable, reads the flag, returns null for 0, runs the supplied read for 1 and throws otherwise. Mapping every unknown flag to null would also be simple, but it would hide the mismatch just as the present code does, and the fields after it would still be read from the wrong position.

The writer deserves the same treatment. It repeats the null test and the two writeInt calls for benefits, discountedPrice, price and deliveryType, so the convention is spelled out eight times across both directions. I put writeNullable beside readNullable in the companion, so the meaning of 0 and 1 sits in two adjacent functions. Both are private and inline, so the public surface does not grow and the lambdas need no extra objects. The constructor can use them in its this(...) call because companion members do not need an instance.

The byte layout has to stay identical, since a Parcel may cross between components. writeNullable writes the flag first and the value only when it is not null, in the same field order as before, and strings still go through writeString and readString directly. The nested benefits still follow their flag inline and come back through Benefits.CREATOR. I leave the type parameter of readNullable unbounded, so it works whatever nullability that creator declares for its result.

The check has limits. It catches a drift only when the misplaced int is something other than 0 or 1, so a stray 1 still passes as a valid flag. It also does not cover strings, which carry no flag of this kind. I accept that, because closing those gaps would need markers in the parcel and therefore a different layout. BadParcelableException is the right type, as it is what Android itself uses for data that cannot be unparcelled. The header and the constructor's KDoc should both mention the rejection. Gift card code that builds a VariationsItem or takes a list of them is unaffected, because the property names and types stay as they are.

A test should round-trip one item with every field set and one with every field null, and compare each with the original. It should also write a parcel by hand with 2 as the benefits flag and expect the exception, with 2 in its message. A further hand-written parcel with a valid null benefits flag, a string and then 30 as the discountedPrice flag would pin down that the numeric fields are checked as well.

@@ -3,9 +3,11 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. Each nullable non-string field is
  * preceded by an int flag, 0 for null and 1 for present, while strings are written directly.
+ * Reading rejects any other flag, since it means that the two sides no longer match.
  */
 package com.ellara.mobiletopup.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,48 +22,29 @@
 ) : Parcelable {
     /**
      * Reads a flag before each nullable number or nested item; a zero flag yields null and skips
-     * the value, so a price written as 1 then 9.99 reads back as 9.99.
+     * the value, so a price written as 1 then 9.99 reads back as 9.99. A flag other than 0 or 1
+     * throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { Benefits.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Benefits.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested benefits are written inline right after their flag, and the constructor
-            // reads them back through the Benefits creator.
-            benefits.writeToParcel(parcel, flags)
-        }
+        // The nested benefits are written inline right after their flag, and the constructor
+        // reads them back through the Benefits creator.
+        parcel.writeNullable(benefits) { it.writeToParcel(parcel, flags) }
         parcel.writeString(variationId)
-        if (discountedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedPrice)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(discountedPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(name)
-        if (deliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryType)
-        }
+        parcel.writeNullable(deliveryType) { parcel.writeInt(it) }
         parcel.writeString(validity)
     }
 
@@ -70,6 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VariationsItem> {
+        // The meaning of the null flag is defined by the next two functions only.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("Unexpected null flag in VariationsItem: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VariationsItem {
             return VariationsItem(parcel)
         }
